Choosing the error message for a failure never finishes when the failure's causes form a loop: memory fills up and the user sees no message. Such a failure should be classified by the causes it has, like any other, and ordinary failures should keep their current message.

getPurchaseErrorTypeByThrowable collects the throwable and its causes with generateSequence(this) { it.cause }.toList(), and then asks whether any of them is a cancellation, a network failure and so on. That sequence ends only when cause is null. Java forbids a throwable from being its own cause through initCause, but it does not forbid two throwables from naming each other. For such a pair, toList keeps appending the same two objects until memory runs out, so the when is never reached.

Dropping toList and keeping the sequence lazy does not help. The first check looks for a CancellationException, and without a match it would walk the loop forever. A fixed depth limit would end the walk, but it would also ignore a meaningful cause that lies deeper than the limit. I prefer to stop at the first throwable that is already in the chain, because by then every distinct cause has been collected. The comparison has to be by identity, since an exception class may define its own equals, and two equal but separate exceptions can have different causes. A linear search through the chain is enough, because cause chains are short, and it needs no extra set.

Take a RuntimeException a whose cause is b, where the cause of b is a again. Today the list grows as a, b, a, b without end. With the new walk it is a, b, and the checks run on those two. If b is a CancellationException, the result becomes null, as the first branch intends. An ordinary RuntimeException caused by a CancellationException gives a list of two and the result null, both before and after.

The order of the checks stays as it is, and for a chain without a loop the list holds the same throwables in the same order. The walk belongs in a private helper, so the function still reads as a plain classification. A test should pin down a two-element loop without a cancellation, a loop that contains one, and a loop that starts below the outermost throwable. It should also cover a plain chain whose deepest cause decides the result.

@@ -14,7 +14,7 @@
  * message over the screen; a store failure of a purchase shows the purchase failed dialog.
  */
 fun Throwable.getPurchaseErrorTypeByThrowable(isBanner: Boolean): ErrorMessageType? {
-    val causes = generateSequence(this) { it.cause }.toList()
+    val causes = causeChain()
     return when {
         causes.any { it is CancellationException } -> null
         causes.any { it is IOException || it is ApolloNetworkException || it is PurchaseNetworkException } ->
@@ -22,6 +22,23 @@
         causes.any { it is PurchaseStoreException } -> ErrorMessageType.PURCHASE_ACTION
         else -> if (isBanner) ErrorMessageType.SOMETHING_TOP_BANNER else ErrorMessageType.SOMETHING_WENT_WRONG_ACTION
     }
+}
+
+/**
+ * This throwable and its causes, outermost first. Throwables can name each other as cause, so the
+ * walk ends at the first one already in the chain. They are compared by identity, as equal
+ * exceptions may still have different causes.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>(this)
+    var next = cause
+    while (next != null) {
+        val current: Throwable = next
+        if (chain.any { it === current }) break
+        chain.add(current)
+        next = current.cause
+    }
+    return chain
 }
 
 fun ErrorMessageType.getMessageByErrorMessageType(): String = when (this) {
